The speed Kalman filter can only move forwards or roll back to a saved snapshot. There is no way to start it afresh, for example after a long gap in readings or a jump in position. Callers must build a new filter for that, which also loses the speed band they chose. Rolling back before any snapshot has been saved is worse: the estimate drops to (0, 0) with zero variance, and later readings are pulled towards that point. Callers need a way to clear the filter back to its uninitialised state, to check whether a snapshot exists and whether the filter holds an estimate, and a roll-back with no snapshot should leave the filter uninitialised rather than pinned at zero.

The filter marks itself as uninitialised by holding a negative variance. The constructor sets `variance` to -1F, and `update` checks `this.variance < 0` to decide between taking the reading as the estimate and running the Kalman step. `saveState` copies timestamp, lat, lng and variance into the saved fields, and `restoreState` copies them back. Nothing ever sets the saved fields until `saveState` runs, so they start as Java defaults: zero coordinates, zero timestamp and a zero variance.

The comment in `restoreState` states this outright: before any saveState, the fields come back as zero. A zero variance is not the uninitialised marker, so the filter then believes it has a perfectly certain estimate at (0, 0). Take a walking filter built from 1.0 m/s, so noise level 1.5, and call `update(100.0, 0, 0.2f, 0)`. inAccuracy is about 0.2·125+1 = 26, so variance becomes about 676 and lat is 100. If `restoreState` is called now without a prior save, lat, lng and timestamp become 0 and variance becomes 0. The next `update(110.0, 0, 0.2f, 2000)` adds 2000·1.5·1.5/1000 = 4.5 of time noise, so K ≈ 4.5/(676+4.5) ≈ 0.0066, and lat lands near 0.73. The estimate sits almost on the origin and only creeps away over many readings.

The same weakness shows up as a missing feature. There is no way to tell the filter to forget what it knows while keeping its noise band. `noiseLevel` is chosen once in the constructor from the speed, and `getGainFactor`, `getThreshold` and `hasSameNoiseLevel` all key off it. A caller who wants a clean start after a gap today has to keep the original speed around and construct a new object.

I want a public `reset()` that puts both the live estimate and the saved snapshot back into the uninitialised state. That means zero coordinates and timestamp, and -1F for both `variance` and `savedVariance`. It also needs two small queries: `hasSavedState()`, backed by a boolean flag that `saveState` sets and `reset` clears, and `isInitialised()`, which reports `variance >= 0`. I also initialise `savedVariance` to -1F in the constructor. With that, a restore before any save copies a negative variance back, and the next update simply takes the reading as the new estimate. In the example, the update at 2000 ms then gives lat 110 with a variance of about 676, the same as a fresh filter.

One alternative would be to make `restoreState` refuse to do anything when no snapshot exists. I prefer the -1F seed. It keeps `restoreState` a plain four-field copy, matching `saveState` and `copyFrom`, and it gives the meaningful outcome that "back to before anything was saved" means "back to nothing known". Another alternative is to have callers throw the object away, but that duplicates the band selection and loses identity for anyone holding a reference.

`reset` leaves `noiseLevel` and `processNoise` alone. The gain factor, threshold and band comparison are therefore unchanged after a reset, and the band comments stay true. `copyFrom` is untouched: it copies only the live estimate and not the saved flag. That still fits its comment, and copying a negative variance from an uninitialised source already yields an uninitialised target. `update` needs no change because it already treats any negative variance as uninitialised.

Existing callers that construct a filter and feed it readings see exactly the same numbers. The seed only affects the saved fields, which they read only through `restoreState`. The one observable difference is that a restore with no prior save now leaves the filter uninitialised instead of at (0, 0) with zero variance. I update the comment in `restoreState` to say so.

A test should cover the example above: update, then restore without saving, then update again, and check that lat equals the second reading and `isInitialised()` is true. A second test should save, reset, and check that `hasSavedState()` is false, that a following restore leaves `isInitialised()` false, and that `getThreshold()` still returns 5.0 for the walking band.

@@ -20,6 +20,7 @@
     private long   savedTimestamp;     // Timestamp of last known location
     private double savedLat, savedLng; // Latitude, longitude (estimate)
     private float  savedVariance;      // Estimate uncertainty (error covariance)
+    private boolean stateSaved;        // True once saveState has been called since the last reset
 
 
     // Constructor
@@ -54,6 +55,7 @@
             Logger.log("KalmanDisAlt", "KalmanDisAlt() - speed: " + speed + "(m/s), init param: " + this.noiseLevel);
 
         this.variance = -1F;           // negative marks the filter as uninitialised
+        this.savedVariance = -1F;      // nothing saved yet, so restoring also leaves it uninitialised
     }
 
     /**
@@ -129,6 +131,32 @@
         this.savedLat = this.lat;
         this.savedLng = this.lng;
         this.savedVariance = this.variance;
+        this.stateSaved = true;
+    }
+
+    // Forget the estimate and any saved state, keeping the noise level; the next update starts afresh
+    public void reset()
+    {
+        this.timestamp = 0;
+        this.lat = 0;
+        this.lng = 0;
+        this.variance = -1F;           // negative marks the filter as uninitialised
+
+        this.savedTimestamp = 0;
+        this.savedLat = 0;
+        this.savedLng = 0;
+        this.savedVariance = -1F;
+        this.stateSaved = false;
+    }
+
+    public boolean hasSavedState()
+    {
+        return (this.stateSaved);
+    }
+
+    public boolean isInitialised()
+    {
+        return (this.variance >= 0);
     }
 
     // Copy the state from another instance of the filter to use it as its starting point
@@ -192,8 +220,8 @@
     // Restore the saved state of the filter to force it to consider a reading as noise
     public void restoreState()
     {
-        // Undoes every update since the last saveState. Before any saveState, the fields come back
-        // as zero.
+        // Undoes every update since the last saveState. Before any saveState (or after a reset),
+        // the filter comes back uninitialised, so the next update starts it afresh.
         this.timestamp = this.savedTimestamp;
         this.lat = this.savedLat;
         this.lng = this.savedLng;
